The crash tests only cover the normal inputs: well-formed rule lists and database-full errors. Nothing checks that other errors on a full disk are passed on, or that broken rule data leaves crashes unswallowed instead of hiding them or breaking the handler.

The first test registers full external storage, then checks two things. A database-full error on a worker thread is swallowed, and the same error on a thread named main is not. After that it frees half the blocks and checks that the worker-thread error is no longer swallowed. Every call passes a SQLiteFullException, so the case where the disk is full but the error is of some other kind is never exercised. A plugin that swallows anything thrown off the main thread while the disk is full would pass today. I add one assertion while storage still reads as full. Calling `plugin.handle(new Thread("db-worker"), new IllegalStateException("full"))` must return false. This assumes the plugin's handle takes any Throwable, which is probably so, since the uncaught-exception handler forwards arbitrary throwables to it.

The second test writes one valid JSON array of rules to `CrashGuard.KEY_CRASH_RULES` and never revisits it. The rules come from cached settings, which a server or stale storage can corrupt. The comment says rules stored after start still take effect, so they are probably read at crash time, and the risky input is exactly what the guard would meet then. I want to pin down that unreadable rules match nothing. A crash is then passed on rather than silently swallowed, and the handler does not throw from inside uncaught-exception handling.

I use two shapes of bad data. One is a truncated array, `[{"exceptionClass":`. The other is a single object where an array is expected, naming IllegalStateException. I pick the second on purpose. A lenient parser might treat that object as a one-element list and swallow boom(), and the test should reject that.

For the values: before these steps passedOn holds one entry, the locally built exception. Today nothing covers boom() under bad rules. With the new steps, boom() under the truncated rules must bring passedOn to 2, and under the object-shaped rules to 3. I place these steps after the report assertions, so those assertions still read the report for the test-method exception. Storage is still registered as full there, but boom() is not a database error, so the full-disk path does not interfere. The final handler restore stays last.

@@ -54,6 +54,10 @@
         assertEquals("gsdk-background", listenerThread[0]);
         // The same error on a thread named main is not swallowed.
         assertFalse(plugin.handle(new Thread("main"), new SQLiteFullException("full")));
+
+        // A full disk alone is not enough: an error that is not a database-full error is not
+        // swallowed, even on a worker thread.
+        assertFalse(plugin.handle(new Thread("db-worker"), new IllegalStateException("full")));
 
         // With half the blocks free the disk is not full, so even a worker-thread error is not
         // swallowed.
@@ -115,6 +119,19 @@
         assertTrue(Integer.parseInt(report.get("threadCount")) > 0);
         assertTrue(Integer.parseInt(report.get("fdCount")) > 0);
         assertNotNull(report.get("root"));
+
+        // Rules that cannot be read match nothing: a truncated list, or a single object where a
+        // list is expected, lets even boom() pass on, and the handler itself does not throw.
+        ICacheService cache = ModuleManager.INSTANCE.getService(ICacheService.class);
+        cache.putString(ICacheService.SETTINGS_REPO, CrashGuard.KEY_CRASH_RULES,
+                "[{\"exceptionClass\":");
+        handler.uncaughtException(worker, boom());
+        assertEquals(2, passedOn.size());
+        cache.putString(ICacheService.SETTINGS_REPO, CrashGuard.KEY_CRASH_RULES,
+                "{\"exceptionClass\":\"java.lang.IllegalStateException\"}");
+        handler.uncaughtException(worker, boom());
+        assertEquals(3, passedOn.size());
+        assertTrue(passedOn.get(2) instanceof IllegalStateException);
         // Restores the handler saved at the start of the test.
         Thread.setDefaultUncaughtExceptionHandler(original);
     }
